Reloading the note list throws away an active search. After a search, pulling down to refresh, coming back from the editor with a saved note, or deleting notes all reload the full unfiltered list while the search box still shows the keyword. Loading further pages also reads whatever is in the box at that moment, so text typed but never submitted can mix a different filter into the list. Every reload and every further page should keep to the list the user is looking at. Searching with an empty box should still return to the full list.

Today loadNotes takes two booleans. isRefreash resets pageIndex to 1 and replaces noteList when the reply arrives. isSearch adds a note_content parameter, and that parameter is read from mClearSearch at the moment the request is built. On a refresh reply the method stores isSearch in searchShown, and onLoadMore passes searchShown back in. That is the only way the code remembers whether the screen holds search results, and it remembers only that a search happened, not what was searched.

Three reload paths ignore even that flag. onRefresh calls loadNotes(true, false), and its own comment says a pull-down always returns to the plain list. onActivityResult calls loadNotes(true, false) when the editor finishes with 321. deleteNote's success handler calls loadNotes(true, false) when resCode is 0. So if I search for "会议" and get a filtered page, then edit one of those notes and save, the reload sends page=1, rows=15 and user_id with no note_content. I end up looking at every note while the box still reads "会议". Deleting from a search result, by swipe or in batch, does the same.

Load-more has a quieter problem. Suppose I search "会议", then type "报告" in the box without pressing search, then pull up. onLoadMore passes searchShown, which is true, so loadNotes reads the box and sends page=2 with note_content="报告". That appends the second page of a different query to the first page of "会议".

The fix is to remember the keyword itself, not just a flag. I replace searchShown with a String field, shownKeyword. It holds the note_content filter behind the list on screen, or null for the plain list. It is set in the same spot where searchShown was set: when a refresh reply arrives. That keeps the existing timing. An offline refresh returns early and leaves the remembered filter alone, just as it left searchShown alone.

To thread the keyword through, I give loadNotes a second form that takes the keyword directly, (boolean, String). A null keyword means the plain list. The existing (boolean, boolean) form becomes a thin wrapper that reads the box when isSearch is true and passes null otherwise. The keyboard search action, the search button and the first load in init all call the boolean form, and their behaviour does not change: they still send the box text exactly as entered. Inside the keyword form, isSearch becomes keyword != null, so the edit-button visibility rule and the other isSearch checks keep their meaning. The note_content parameter now takes the keyword that was fixed when the load began, not a fresh read of the box.

I considered reusing searchKeyword, which the search button already fills. It is trimmed, though, and the keyboard search action never sets it. Sending it would quietly change what the server receives for keyboard searches. I also considered storing the keyword when a search starts instead of when its reply arrives. That would let a load-more fired during an in-flight refresh mix queries the other way around. Recording it on the refresh reply keeps it paired with the rows actually in noteList.

With the field in place, the reload paths pass shownKeyword. onLoadMore uses loadNotes(false, shownKeyword). onRefresh, onActivityResult and the resCode 0 branch in deleteNote use loadNotes(true, shownKeyword). Using the same field everywhere means all of them follow the list on screen, whether it is plain or filtered. Passing shownKeyword needs no cast. Its static type is String, so the call resolves to the new form without ambiguity. The file already captures method parameters in anonymous classes, so capturing the new keyword parameter inside the Action1 is fine as long as it is never reassigned.

There are some edge cases. After this change a pull-down no longer returns to the full list, so the way back is to clear the box and press search. The search button trims the text, checks that it is empty, and calls the plain load. That still works, because it goes through the boolean wrapper with isSearch false, which yields null. A whitespace-only query submitted from the keyboard still searches with that text, as before, and now stays remembered. If a delete empties a search result, the reload shows an empty search result, not the full list. By the existing rule, the edit button stays visible for an empty search.

Comments have to follow the code. The onRefresh comment saying a pull-down always shows the plain list becomes false and needs rewriting. The field comment, the header note that mentions searchShown, the onActivityResult comment and the loadNotes comments should describe the remembered filter.

A test should pin down four cases. After a search for "会议" and a 321 result, the next request carries note_content="会议" and page=1. After a search for "会议" and unsubmitted text "报告", a pull-up sends page=2 with note_content="会议". After a successful delete, the reload carries the same filter. After the box is cleared and search is pressed, the reload sends no note_content, and later pull-downs stay unfiltered.

@@ -2,7 +2,8 @@
  * Shows the current user's notes as a paged, pull-to-refresh list with keyword search, per-row
  * swipe delete and a multi-select edit mode for batch delete. loadNotes fetches one page and
  * either replaces noteList or appends to it. XRefreshView callbacks and the search actions set
- * pageIndex and searchShown before calling it. toggleEditMode switches row input between the
+ * pageIndex before calling it; the callbacks and the reloads after an edit or delete pass
+ * shownKeyword so the list on screen keeps its filter. toggleEditMode switches row input between the
  * ListItemHelper touch listener (tap opens the editor, swipe shows delete) and an adapter click
  * listener that toggles check boxes. Both delete paths go through deleteNote, which reloads the
  * first page when the server returns resCode 0.
@@ -125,10 +126,11 @@
      */
     private boolean inEditMode;
     /**
-     * Whether the list on screen came from a search. It is set on each refresh so onLoadMore keeps
-     * asking for the same kind of page.
-     */
-    private boolean searchShown;
+     * The note_content filter behind the list on screen, or null when it is the plain list. It is
+     * set when a refresh reply arrives, so load-more pages, pull-down refreshes and reloads after
+     * an edit or delete keep asking for the same list even if the box text has changed since.
+     */
+    private String shownKeyword;
     private BaseRecyclerAdapter<NotePadInfo> adapter;
     private ListItemHelper listHelper;
     private Animation showAnim, hideAnim;
@@ -248,10 +250,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 321 reloads the first page. The request code is not checked, and any
-        // other result leaves the list as it is.
+        // Only result code 321 reloads the first page of the list on screen, keeping its search
+        // filter. The request code is not checked, and any other result leaves the list as it is.
         if (resultCode == 321) {
-            loadNotes(true, false);
+            loadNotes(true, shownKeyword);
         }
     }
 
@@ -324,7 +326,8 @@
                         ToastUtils.show(jsonObject.getString("resMsg"));
                     }
                     if (jsonObject.has("resCode") && jsonObject.getInt("resCode") == 0) {
-                        loadNotes(true, false);
+                        // Reloads the list on screen, so a delete from search results keeps the filter.
+                        loadNotes(true, shownKeyword);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -340,9 +343,18 @@
 
     /**
      * A refresh forces page 1 and replaces noteList when the reply arrives. Otherwise the reply is
-     * appended. isSearch adds the box text as a filter.
+     * appended. isSearch adds the box text, as it is at this moment, as a filter.
      */
     private void loadNotes(boolean isRefreash, boolean isSearch) {
+        loadNotes(isRefreash, isSearch ? mClearSearch.getText().toString() : null);
+    }
+
+    /**
+     * Same as above, with the filter given directly. A null keyword asks for the plain list, so
+     * passing shownKeyword reloads or extends whatever list is on screen.
+     */
+    private void loadNotes(boolean isRefreash, String keyword) {
+        boolean isSearch = keyword != null;
         if (isRefreash) {
             pageIndex = 1;
         }
@@ -367,8 +379,9 @@
                 .addParam("rows", String.valueOf(pageSize))
                 .addParam("user_id", UserUtils.getUserId());
         if (isSearch) {
-            // Only search requests carry note_content, so a plain load lists every note.
-            request.addParam("note_content", mClearSearch.getText().toString());
+            // Only search requests carry note_content, so a plain load lists every note. The
+            // keyword is fixed when the load starts, so text typed but never searched is not sent.
+            request.addParam("note_content", keyword);
         }
         Logger2.log(request.getParams().toString());
         request.execute(new Action1<List<NotePadInfo>>() {
@@ -381,11 +394,12 @@
                 if (mNoHaveData.getVisibility() == View.VISIBLE) {
                     mNoHaveData.setVisibility(View.GONE);
                 }
-                // A refresh discards the old rows, records whether this list is a search result,
-                // and re-enables pull-up loading that an earlier short page had turned off.
+                // A refresh discards the old rows, records which filter this list came from (null
+                // for the plain list), and re-enables pull-up loading that an earlier short page
+                // had turned off.
                 if (isRefreash) {
                     noteList.clear();
-                    searchShown = isSearch;
+                    shownKeyword = keyword;
                     mXRefrence.setPullLoadEnable(true);
                     // The edit button is hidden only for an empty, unsearched list. An empty
                     // search result or a null reply keeps it visible.
@@ -422,12 +436,14 @@
     }
 
     /**
-     * A pull-down always reloads the plain list, even when search results were showing.
+     * A pull-down reloads the list on screen: search results stay filtered by the keyword that
+     * produced them, and the plain list stays plain. Searching with an empty box returns to the
+     * plain list.
      */
     @Override
     public void onRefresh(boolean pullDownRefresh) {
         pageIndex = 1;
-        loadNotes(true, false);
+        loadNotes(true, shownKeyword);
     }
 
     @Override
@@ -435,7 +451,7 @@
         // The page number is advanced before the request. loadNotes steps it back if the device is
         // offline.
         pageIndex++;
-        loadNotes(false, searchShown);
+        loadNotes(false, shownKeyword);
     }
 
     @Override
